Pick slots hide problems with their labels. An enabled slot with a blank label still renders as a tappable button that neither the screen nor a screen reader can name. A caption too wide for its slot is cut off without any sign, so a long count can read as a shorter, valid one. Leading whitespace before a count leaves an empty first line.

Enabled slots should reject a blank label with an error that says which slot is wrong. Cut captions should visibly show that they are cut, and leading whitespace should not affect the layout. Disabled slots with blank labels must keep working.

The three slots take their label on trust, and the code that draws captions gives no sign when something goes wrong with one. I see three separate silent failures here: a blank label, a caption that does not fit, and a caption that starts with whitespace before its count. In the first two cases the picker gets a button that looks normal but says nothing, or says something misleading.

The blank label is the simplest. PickManualSlot passes label to its button's semantics, and its content slot is empty, so contentDescription is the only name the button has. With label = "" and enabled = true, the button can be tapped, yet a screen reader has nothing useful to announce. PickSlot2 and PickSlot3 have a similar problem on screen: an ActionSpec with a blank label gives a shaped button with no caption that still runs its onClick.

A blank label on an enabled slot is a mistake by the caller, and the slot cannot repair it. Inventing a fallback text would mean a hard-coded, untranslated string that does not describe the action. I therefore want an IllegalArgumentException from require, with the slot's function name in the message. The three slots probably sit side by side in one panel, so a message that does not say which one is wrong would leave the developer guessing.

I limit the check to enabled slots. A disabled slot cannot trigger anything, and a caller may well use a disabled action with an empty label as a placeholder while data loads. I cannot rule that out from this code, so that case has to keep working. The condition is !enabled || label.isNotBlank(), and it runs at the top of each slot on every composition that executes the body. A slot that starts disabled and blank and later becomes enabled while still blank is therefore caught at that moment.

The overflow problem matters more for the person holding the device. The suffix line is a Text with maxLines = 1 and TextOverflow.Clip, and the existing comment says that clipping is deliberate. For a count this is the wrong choice. Take the caption "Pick 125000" in a slot where only four digits fit on the second line. The picker sees 1250, which is a perfectly plausible count, and nothing on the button suggests that two digits are missing.

With TextOverflow.Ellipsis the same caption shows as many leading digits as fit beside the ellipsis, followed by the ellipsis itself. The full number still does not fit, but the picker can tell that the count is incomplete and check it elsewhere. For a caption like "Pick 12 pcs" the unit comes last, so it is the first thing to be shortened, and the number survives as long as there is room for it.

The head line has the same gap. It auto-sizes between SLOT_MIN_SP and SLOT_MAX_SP and allows one line, but it sets no overflow, so it falls back to the default of BasicText, which is to clip. I set the ellipsis there too. Auto-sizing should treat an ellipsized layout as one that does not fit, so the text still shrinks to 14 sp first and the ellipsis appears only if that size is also too wide. This interplay is worth confirming on a narrow screen.

I considered shrinking the suffix as well, since the head already does that. The suffix uses the bodySmall role, which is presumably small to begin with, and making it smaller trades a visible cut for a number that is hard to read at arm's length. It would also only move the width at which the cut happens, so a marker would still be needed. Wrapping onto another line is no better, because the slot's height is fixed.

The third failure is in slotLabelCut. It accepts any first digit at an index above zero as a split point, so " 12 pcs" gives 1. The head is then a single space, which trimEnd turns into an empty string, and the column draws an empty line above "12 pcs". The intent in the comments is that a caption starting with a digit stays on one line, and leading whitespace should not defeat that.

I compare the first digit with the first non-whitespace character instead of with zero. For " 12 pcs" both indices are 1, so the function returns the full length, 7, and the caption becomes a single line. For "Pick 12 pcs" the digit is at 5 and the first visible character at 0, so the result is still 5. With no digit, the -1 is never greater than the other index, so the full length comes back, and an empty string still gives 0.

Because the whole of " 12 pcs" now goes to the head, trimEnd alone would leave the leading space in and push the centred text slightly off. I use trim there. The one other visible effect is that a caption such as " Pick 12" loses its leading space in the head, which is what a centred caption wants anyway. The comments that promise clipping, and the one that describes only a trailing space, have to change with the code.

Tests for slotLabelCut can be plain unit tests: " 12 pcs" gives 7, "Pick 12 pcs" gives 5, "12 pcs" gives 6, and "" gives 0. Compose tests should pin down that each slot throws when it is enabled with a blank label, that the message contains the slot's name, and that the same blank label with enabled = false still composes. A narrow-width screenshot of a long count would guard the ellipsis, since the semantics text stays complete whether or not the drawing is cut.

@@ -38,6 +38,8 @@
  * Circular manual-confirm slot of [WarehouseTokens.stockActionSize] diameter. Its accessible
  * name is [label], set as the `contentDescription`. While [open] it uses the accent subtle
  * fill with accent text; otherwise the spotlight fill with ink.
+ *
+ * @throws IllegalArgumentException if the slot is [enabled] and [label] is blank.
  */
 @Composable
 internal fun PickManualSlot(
@@ -46,6 +48,8 @@
     label: String,
     onClick: () -> Unit,
 ) {
+    requireSlotLabel(slot = "PickManualSlot", label = label, enabled = enabled)
+
     // The disabled fill matches the closed (not open) fill, so a disabled slot differs from a
     // closed one only by the idle ink colour.
     FilledTonalButton(
@@ -84,12 +88,16 @@
  * Secondary scan-panel slot: an outlined circle-shaped button with an accent border of
  * [Dimens.elevCard] width, taking an equal weight of the row. The caption is rendered by
  * [PickSlotLabel] in Medium weight.
+ *
+ * @throws IllegalArgumentException if [action] is enabled and its label is blank.
  */
 @Composable
 internal fun RowScope.PickSlot2(
     action: ActionSpec,
     modifier: Modifier = Modifier,
 ) {
+    requireSlotLabel(slot = "PickSlot2", label = action.label, enabled = action.enabled)
+
     OutlinedButton(
         onClick = action.onClick,
         enabled = action.enabled,
@@ -113,12 +121,16 @@
  * Primary scan-panel slot: a filled accent button, circle-shaped, taking an equal weight of the
  * row and the same height as [PickSlot2]. The caption is rendered by [PickSlotLabel] in
  * SemiBold weight.
+ *
+ * @throws IllegalArgumentException if [action] is enabled and its label is blank.
  */
 @Composable
 internal fun RowScope.PickSlot3(
     action: ActionSpec,
     modifier: Modifier = Modifier,
 ) {
+    requireSlotLabel(slot = "PickSlot3", label = action.label, enabled = action.enabled)
+
     Button(
         onClick = action.onClick,
         enabled = action.enabled,
@@ -143,7 +155,10 @@
  *
  * The caption is split at [slotLabelCut]: the head is a single centered line in the bodyMedium
  * role, auto-sized between [SLOT_MIN_SP] and [SLOT_MAX_SP] sp; any remaining suffix is a second
- * centered, clipped line in the bodySmall role with tabular figures.
+ * centered line in the bodySmall role with tabular figures.
+ *
+ * A line that does not fit ends in an ellipsis, so a shortened caption, and above all a shortened
+ * count, can never pass for a complete one.
  */
 @Composable
 private fun PickSlotLabel(
@@ -156,8 +171,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The cut is always within 0..text.length, so this substring cannot go out of range.
-        // trimEnd drops the space that usually sits just before the digit.
-        val head = text.substring(0, cut).trimEnd()
+        // trim drops the space that usually sits just before the digit, and any leading space that
+        // would push the centered text off its axis.
+        val head = text.substring(0, cut).trim()
         BasicText(
             text = head,
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -171,18 +187,20 @@
                 stepSize = SLOT_STEP_SP.sp,
             ),
             maxLines = 1,
+            // Only reached when the text is too wide even at the smallest size.
+            overflow = TextOverflow.Ellipsis,
         )
-        // A suffix exists only when a digit was found past index 0. Otherwise the caption is just
-        // the head line.
+        // A suffix exists only when a digit was found after some visible text. Otherwise the
+        // caption is just the head line.
         if (cut < text.length) {
             // Tabular figures keep each digit the same width, so counts of equal length line up.
-            // The suffix is clipped rather than ellipsized, and trimming removes stray spaces
-            // around it.
+            // Trimming removes stray spaces around the suffix. It is ellipsized rather than
+            // clipped: a clipped "125000" could read as "1250", which is a valid but wrong count.
             Text(
                 text = text.substring(cut).trim(),
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall.tnum(),
-                overflow = TextOverflow.Clip,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
@@ -191,14 +209,27 @@
 
 /**
  * The split index for a stacked pick-slot caption: the position of the first digit in [text].
- * When there is no digit, or the text starts with one, the whole text stays on one line and the
- * full length is returned.
+ * When there is no digit, or only whitespace comes before the first one, the whole text stays on
+ * one line and the full length is returned.
  */
 internal fun slotLabelCut(text: String): Int {
-    // The index must be above zero: -1 (no digit) and 0 (leading digit) both fall back to the full
-    // length, so the caption stays on one line. For "Pick 12 pcs" the first digit is at 5, giving
-    // the head "Pick" and the suffix "12 pcs". An empty string gives 0, so the head is empty and
-    // no second line is drawn.
+    // The digit must come after the first visible character. No digit (-1) and a leading digit,
+    // with or without whitespace before it, both fall back to the full length, so the caption
+    // stays on one line and never gets an empty head above its count. For "Pick 12 pcs" the first
+    // digit is at 5, giving the head "Pick" and the suffix "12 pcs". An empty string gives 0, so
+    // the head is empty and no second line is drawn.
     val firstDigit = text.indexOfFirst(Char::isDigit)
-    return if (firstDigit > 0) firstDigit else text.length
-}
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    return if (firstDigit > firstVisible) firstDigit else text.length
+}
+
+/**
+ * Rejects a blank [label] on an enabled slot: the button could be tapped, but nothing would name
+ * its action. A disabled slot may have a blank label, since it cannot trigger anything. [slot] is
+ * the composable's name, so the message points at the faulty slot.
+ */
+private fun requireSlotLabel(slot: String, label: String, enabled: Boolean) {
+    require(!enabled || label.isNotBlank()) {
+        "$slot is enabled with a blank label; an enabled slot needs text that names its action"
+    }
+}
